The brand check command records which parameters are present, but callers cannot use that record. After parsing a reply, a brand id of 0 looks the same as a missing brand id. Once a parameter has been set it cannot be withdrawn, so a reused command object always sends it again. Callers need to ask whether each parameter is present and to drop it from the command text.

Today the class keeps a private map, `_paramPresentDict`, with one flag each for "brandid" and "epclength". The constructor seeds both flags as false. `setbrandid` and `setepclength` set their flag to true, and so does a successful parse in `FromString`. `ToString` then writes only the flagged parameters. Nothing outside the class can read these flags, and nothing can set one back to false. That causes two problems. After `FromString`, `getbrandid` returns 0 both when the text held a brand id of 0 and when it held no brand id. And once a caller has set a parameter, the object keeps emitting it for the rest of its life.

The presence flags are this command's own way of choosing what goes into its ASCII text. So the natural fix is to give each parameter a query and a clear operation that work on that same map. They follow the existing lowercase get/set naming, as `hasbrandid`/`clearbrandid` and `hasepclength`/`clearepclength`. I could expose the map itself, but that would let callers insert arbitrary keys. `ToString` unboxes the lookups directly, so a removed key would also break it. Per-parameter methods keep both seeded keys in place and only ever store true or false.

Clearing sets the flag back to false and resets the field to 0. A cleared object then matches a freshly constructed one, and `getbrandid` does not hand back a stale value that will no longer be sent. `FromString` still sets flags only for the nodes it finds. It never clears a flag for a missing node, so parsing into an object that already has values keeps its earlier marks. That behaviour stays as it is, and callers who want a clean parse can clear first. The setters and `ToString` do not change. Existing code that calls `setbrandid(n)` and `setepclength((short) epcLength)` builds exactly the same text as before.

For an example, set brandid 7 and epclength 6. Today `ToString` gives "brandcheck .brandid 7 .epclength 6" and there is no way to drop the length. With the new methods, calling `clearepclength()` makes `ToString` give "brandcheck .brandid 7". `hasepclength()` then returns false and `getepclength()` returns 0. Parsing a text that probably carries only an epclength node, such as "brandcheck .epclength 6", leaves `getbrandid()` at 0 both today and afterwards. Now `hasbrandid()` reports false and `hasepclength()` reports true, so the caller can tell the cases apart.

Tests should check the following. A new object reports both parameters absent. A setter called with 0 makes its `has` method return true, and the 0 is emitted. A clear after a set removes the parameter from `ToString` and leaves the other one untouched. A clear on a parameter that was never set is harmless and `ToString` is still just "brandcheck". Setting a parameter again after clearing it brings it back into the output.

@@ -53,6 +53,19 @@
         brandid = value;
     }
 
+    /// Presence query for the parameter - brandid; true once set or parsed
+    public boolean hasbrandid()
+	{
+        return _paramPresentDict.get("brandid");
+    }
+
+    /// Withdraws the parameter - brandid, so ToString leaves it out again
+    public void clearbrandid()
+	{
+		_paramPresentDict.put("brandid", false);
+        brandid = 0;
+    }
+
     /// Get/Set function for the parameter - epclength
     public short getepclength()
 	{
@@ -63,6 +76,19 @@
 	{
 		_paramPresentDict.put("epclength", true);
         epclength = value;
+    }
+
+    /// Presence query for the parameter - epclength; true once set or parsed
+    public boolean hasepclength()
+	{
+        return _paramPresentDict.get("epclength");
+    }
+
+    /// Withdraws the parameter - epclength, so ToString leaves it out again
+    public void clearepclength()
+	{
+		_paramPresentDict.put("epclength", false);
+        epclength = 0;
     }
 
     public String ToString()
